The teenager mode tests cover too much in too few cases. One long test walks from the offering dialog through the shelf layout to leaving, so an early failure hides everything after it. The timer test only looks at the used-up daily limit and at 23:00. Nothing pins that time just under the limit passes, that a raised limit really spares the user the overtime dialog and then holds in turn, or where the 22:00 to 6:00 rest begins and ends. Please give each behaviour its own case and cover those edges, keeping every existing check.

The first test does three jobs under one name. It puts four books on a shelf, goes through the dialog and both password pages, looks at the tabs and the width of the covers, and then leaves through the second tab. If the confirmation page breaks, nothing is learned about the shelf or about leaving, because neither part is ever reached.

The comments already show the strain. The line saying that leaving asks for the password stands directly above the one about three 110dp covers in a row, so it describes code that only comes later, after the layout check. Once leaving is a case of its own, that comment can sit where it belongs.

The timer test has a different weakness: it only looks at points inside each rule. It opens the teenager screen with 40 * 60 seconds used and expects the overtime dialog, and later it moves the clock to 23 and expects the rest dialog. Both are positive checks. A timer that showed the overtime dialog to everybody, whatever they had used, would pass the first of them.

The night rule is the clearest example. The comment says the app rests from 22:00 to 6:00, but the only hour tried is 23. If the window started at 23 instead of 22, the present check would still find `TransfiniteDialogComp` and pass. With the new cases, hour 21 must show nothing and hour 22 must show the dialog, so that mistake fails at 22. In the morning, hour 6 must show nothing and hour 5 must show it.

The raised limit has a similar hole. Just before the night part, the test compares `limitSeconds` with 60 * 60, which is 3600, and stops there. That proves a number was computed, not that the user is spared. By then the overtime dialog has already been asserted on the same screen, so looking for its absence there would depend on whether a dialog goes away again, which I don't want to assume.

So the raised limit gets its own case with a fresh screen. `BaseKv.teenagerOverTime` is set to 60 before the screen opens, with 40 * 60 seconds, 2400, already used. After `enforceLimit` the limit must read 3600 and there must be no `OvertimeDialogComp`. Then the used time goes to 3600 and the dialog must appear. In other words, the same 2400 seconds that bring the dialog under the ordinary limit must not bring it here.

For the ordinary limit I add the neighbour just below: 39 minutes used, no overtime dialog. Together with the existing 40 minute case this brackets the limit to within a minute. I stay a full minute away rather than one second, because the timer may count while the screen is open, and a case that drifts over its own boundary would be worse than none.

To split the long test I need a short way to reach a turned-on teenager screen. The tempting shortcut is to set `BaseKv.isYoungMode` to 1 and start the screen directly. I don't take it for the shelf and leaving cases, because leaving depends on a password having been set, and how that is stored is not this test's business. The `turnOn` helper walks the real pages instead: the dialog, the enter page, and the same digits on both password pages.

The first case keeps its own step-by-step walk even though it resembles the helper. It has to stop in the middle for the short password, the refused confirmation and the screenshots, and threading those through a shared helper would make both harder to read. I add two small checks there. After the mismatched confirmation the mode must still be 0, and once it is on, the teenager screen itself must not be finishing while the three pages behind it are.

The books move into `addBooks`, since only the shelf case needs them. That call still comes before the mode is turned on, so the shelf request runs in the same order relative to the walk as it does today. The leaving case has no need for books at all, so a shelf problem no longer gets in its way.

The leaving case no longer waits for the shelf cells before it touches the tabs. That wait may have let the pager settle by accident, so I let the app go idle after tapping the second tab and before asking for its page's view. Looking up the pages becomes an extension on `TeenagerModeActivity`, because two cases now need it.

For the timer cases, `openTeen` records today's date and opens the screen, while each daily-limit case writes its own used time. Those values are written as constants beside the assertions they explain, so a reader sees 39, 40 or 60 minutes right where it matters. `enforceAt` bundles moving the clock, enforcing and going idle, which the night check now shares with the new hour cases.

The hour cases always check the quiet hour first and the resting hour second, in two separate tests. Doing both ends of the night in one test would mean going from a shown dialog back to none, which again depends on dismissal. `atHour` presumably keeps the real minutes, so a run that crosses the top of the hour at the wrong moment could misjudge; the window is tiny, and the 23:00 check does not share that trait, since midnight is still within the rest.

Two expectations rest on my reading of the timer rather than on anything asserted today. One is that `enforceLimit` also raises the overtime dialog while the screen is already open, as it does the rest dialog. The other is that 6:00 itself counts as awake. Both follow from the names and comments here, but they should be confirmed when the cases first run. If either fails, the test has found a question worth settling in the timer.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,14 +83,46 @@
 
     private fun pendingToast() = ToastManager.getInstance().pendingMessage?.text
 
-    @Test
-    fun theDialogOffersItAPasswordTurnsItOnAndOnlyThatPasswordTurnsItOff() {
-        // four books on the user's shelf, which the teenager shelf lists
+    /** Puts four books on the user's shelf, which the teenager shelf lists. */
+    private fun addBooks() {
         var added = false
         ShelfService.instance.getShelfInfo()
             .setParams(1, 0, listOf("11001", "11002", "11003", "11004").map { ShelfRequestBook().apply { bookId = it } })
             .setOnEnd { added = true }.execute()
         app.waitFor { added }
+    }
+
+    /** Turns teenager mode on from the dialog, with the password typed on both pages. */
+    private fun turnOn(password: String): TeenagerModeActivity {
+        TeenagerMR.get().teenagerModeDialog().start()
+        app.idle()
+        app.tap(app.dialogOn<TeenagerModeDialogComp>(main)!!.findViewById(R.id.tv_enter_teenager_mode))
+        app.tap(app.startNext(EnterTeenModeActivity::class.java).findViewById(R.id.tv_determine))
+        repeat(2) { app.startNext(TeenagerPasswordActivity::class.java).enter(password) }
+        app.waitFor { BaseKv.isYoungMode == 1 }
+        return app.startNext(TeenagerModeActivity::class.java)
+    }
+
+    /** The pages behind the tabs of the teenager screen. */
+    private fun TeenagerModeActivity.pages() =
+        (findViewById<ViewPager2>(R.id.viewPager).adapter as FragmentListAdapter).fragments
+
+    /** Opens the teenager screen, with the used time set before counted as today's. */
+    private fun openTeen(): TeenagerModeActivity {
+        TeenagerKV.antiDayTime = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
+        TeenagerMR.get().teenagerMode().start()
+        return app.startNext(TeenagerModeActivity::class.java)
+    }
+
+    /** Lets the timer check its limits at the local hour given. */
+    private fun enforceAt(hour: Int) {
+        atHour(hour)
+        TeenagerModeManager.enforceLimit()
+        app.idle()
+    }
+
+    @Test
+    fun theDialogOffersItAndAPasswordTypedTwiceTurnsItOn() {
         TeenagerMR.get().teenagerModeDialog().start()
         app.idle()
         app.picture(main, "teenager-dialog")
@@ -111,17 +144,24 @@
         confirm.enter("1357")
         assertEquals("两次输入的密码不一致", pendingToast())
         assertEquals("", confirm.findViewById<DzInputNumberView>(R.id.inv_password).text.toString())
+        assertEquals(0, BaseKv.isYoungMode)
         confirm.enter("2468")
         app.waitFor { BaseKv.isYoungMode == 1 }
         val teen = app.startNext(TeenagerModeActivity::class.java)
         // the set page closes with the confirm page
         assertTrue(confirm.isFinishing && set.isFinishing && enter.isFinishing)
-
-        // the teenager screen: its shelf and the page to leave, one tab each
-        val pages = (teen.findViewById<ViewPager2>(R.id.viewPager).adapter as FragmentListAdapter).fragments
+        assertFalse(teen.isFinishing)
+    }
+
+    @Test
+    fun theTeenagerScreenHasItsShelfAndThePageToLeave() {
+        addBooks()
+        val teen = turnOn("2468")
+
+        // its shelf and the page to leave, one tab each
+        val pages = teen.pages()
         assertEquals(listOf(TeenagerShelfFragment::class.java, TeenagerModeFragment::class.java), pages.map { it.javaClass })
 
-        // leaving asks for the password: a wrong one is refused, the right one goes back home
         // three 110dp covers a row, each whole on the screen
         val books = pages[0].requireView().findViewById<DzRecyclerView>(R.id.drv_books)
         app.waitFor { books.childCount == 4 }
@@ -131,9 +171,18 @@
             val at = IntArray(2).also { cell.getLocationInWindow(it) }
             assertTrue(cell.width >= cover && at[0] + cell.width <= teen.window.decorView.width)
         }
-        // its second tab, the page to leave
+    }
+
+    @Test
+    fun onlyThePasswordThatTurnedItOnTurnsItOff() {
+        val teen = turnOn("2468")
+
+        // the second tab, the page to leave
         app.tap(teen.findViewById<BottomBarLayout>(R.id.bottomBar).tabContainer.getChildAt(1))
-        app.tap(pages[1].requireView().findViewById(R.id.tv_determine))
+        app.idle()
+        app.tap(teen.pages()[1].requireView().findViewById(R.id.tv_determine))
+
+        // leaving asks for the password: a wrong one is refused, the right one goes back home
         val off = app.startNext(TeenagerPasswordActivity::class.java)
         off.enter("1111")
         app.waitFor { pendingToast() == "密码错误" }
@@ -146,12 +195,9 @@
 
     @Test
     fun theTimerShowsTheOvertimeDialogAtTheDailyLimitAndTheRestDialogAtNight() {
-        val today = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
-        TeenagerKV.antiDayTime = today
         TeenagerKV.antiTime = 40 * 60
         TeenagerModeManager.usedSeconds = 40 * 60
-        TeenagerMR.get().teenagerMode().start()
-        val teen = app.startNext(TeenagerModeActivity::class.java)
+        val teen = openTeen()
         assertNotNull(app.dialogOn<OvertimeDialogComp>(teen))
         app.picture(teen, "teenager-overtime")
 
@@ -161,9 +207,52 @@
         assertEquals(60 * 60, TeenagerModeManager.limitSeconds)
 
         // from 22:00 to 6:00 the app rests: the rest dialog
-        atHour(23)
-        TeenagerModeManager.enforceLimit()
-        app.idle()
+        enforceAt(23)
         assertNotNull(app.dialogOn<TransfiniteDialogComp>(teen))
     }
+
+    @Test
+    fun timeLeftBelowTheDailyLimitShowsNoOvertimeDialog() {
+        TeenagerKV.antiTime = 39 * 60
+        TeenagerModeManager.usedSeconds = 39 * 60
+        val teen = openTeen()
+        app.idle()
+        assertNull(app.dialogOn<OvertimeDialogComp>(teen))
+    }
+
+    @Test
+    fun aLongerLimitLetsTheUsedTimePassAndThenHoldsItself() {
+        BaseKv.teenagerOverTime = 60
+        TeenagerKV.antiTime = 40 * 60
+        TeenagerModeManager.usedSeconds = 40 * 60
+        val teen = openTeen()
+        TeenagerModeManager.enforceLimit()
+        app.idle()
+        assertEquals(60 * 60, TeenagerModeManager.limitSeconds)
+        assertNull(app.dialogOn<OvertimeDialogComp>(teen))
+
+        // the longer limit used up as well
+        TeenagerModeManager.usedSeconds = 60 * 60
+        TeenagerModeManager.enforceLimit()
+        app.idle()
+        assertNotNull(app.dialogOn<OvertimeDialogComp>(teen))
+    }
+
+    @Test
+    fun theRestBeginsAt22() {
+        val teen = openTeen()
+        enforceAt(21)
+        assertNull(app.dialogOn<TransfiniteDialogComp>(teen))
+        enforceAt(22)
+        assertNotNull(app.dialogOn<TransfiniteDialogComp>(teen))
+    }
+
+    @Test
+    fun theRestLastsUntil6() {
+        val teen = openTeen()
+        enforceAt(6)
+        assertNull(app.dialogOn<TransfiniteDialogComp>(teen))
+        enforceAt(5)
+        assertNotNull(app.dialogOn<TransfiniteDialogComp>(teen))
+    }
 }
